The calendar's light colours exist at one contrast level only. The dark scheme they mirror is a medium-contrast one, so a user who needs stronger contrast has no equivalent in light mode, where accents, error colour and especially outlines stay comparatively pale.

Please offer a medium-contrast light scheme as `CalendarLightMediumContrastColorScheme`, next to the existing one. Accent, error and both outline roles should be darker in it, while containers, text and surfaces stay the same. `CalendarLightColorScheme` must keep its name, type and every colour it has today, and the two schemes should not be able to drift apart by accident.

`CalendarLightColorScheme` is a single top-level `val` that hands `lightColorScheme` a fixed `ColorPrimitives` token for each role. `primary`, `secondary` and `tertiary` are all `calendarAccent40`, `error` is `red40`, `outline` is `gray50` and `outlineVariant` is `gray80`. The header says that the layout follows the dark medium-contrast scheme role for role, yet the light values are standard-contrast ones. Nothing in this `val` lets a theme ask for a stronger light version.

To decide which roles need to move, I read the token suffixes as Material tones, where 0 is black and 100 is white. That is probably what they are, given names such as `gray98` and `calendarAccent100`. On that reading, `calendarAccent40` against a `gray98` surface gives a contrast ratio of about 6.1 to 1, `gray50` gives about 4.3 to 1, and `gray80` gives only about 1.6 to 1. `red40` sits at the same tone as the accent, so it gets the same 6.1.

The container pairs are already in better shape. Tone 30 content on a tone 90 container, which both the accent and the error groups use, comes out at about 7.2 to 1, and 7 to 1 is a sensible target for medium contrast. I considered the other common approach, a tone 40 container with tone 100 content, but that pair is only about 6.5 to 1, so it would make the containers slightly worse. The containers therefore stay as they are, and only four inputs vary: the accent, the error colour, the outline and the outline variant.

For the medium level I take `calendarAccent30`, `red30`, `gray35` and `gray50`. On the `gray98` surface the accent and the error colour rise to about 8.9 to 1, the outline to about 7.4 and the outline variant to about 4.3. White content on the accent improves as well, from roughly 6.5 to 9.3, because `onPrimary` and its siblings stay at tone 100. The outline remains darker than its variant at both levels, 50 against 80 today and 35 against 50 in the new scheme, so the visual order of strong and subtle borders survives.

The obvious way to add the second scheme is to write out another complete `lightColorScheme` call. The file already needs `@Suppress("DuplicatedCode")` because it resembles the dark scheme, and a second light copy would mean that a later surface tweak could land in one scheme and miss the other. Calling `copy` on the existing scheme would avoid most of that, but it would still repeat the shared accent for three roles, and the contrast-dependent roles would only be apparent by comparing the two definitions. I prefer a private builder, `buildCalendarLightColorScheme`, that takes exactly the four varying colours. Its signature states what contrast affects, and every other role is written once.

The parameters are plain `Color` values, which requires the Compose `Color` import. I give them no defaults, so each scheme has to state all four colours, and a forgotten one fails to compile instead of silently falling back to the standard value. A continuous contrast parameter that blends between tokens would be more flexible, but it would produce colours that are not primitives, and a conversion during blending could slightly shift the standard colours even at zero contrast.

For existing callers, `CalendarLightColorScheme` remains a public top-level `val` of type `ColorScheme`. For example, `CalendarLightColorScheme.secondary` is `calendarAccent40` now and still is when the builder receives `accent = ColorPrimitives.calendarAccent40`. `CalendarLightMediumContrastColorScheme.secondary` is `calendarAccent30`. Likewise, `outlineVariant` stays `gray80` in the standard scheme and is `gray50` in the medium one.

The Fixed roles deserve a remark. `onTertiaryFixedVariant` is `calendarAccent30` on a `tertiaryFixedDim` of `calendarAccent80`, which is about 5.5 to 1 and so below the 7 to 1 that I use elsewhere. I leave it alone because Fixed roles are meant to keep their colours across themes, and the request covers only accent, error and outlines. The header and the builder's comment do have to change, since they describe one scheme with one accent and a line-for-line match with the dark layout.

A test should pin the four varying roles of the standard scheme to their present tokens, including all three accent groups, and then do the same for the medium scheme. It should also compare the container, text, surface and Fixed roles of the two schemes for equality, so that contrast never leaks into them. Choosing between the schemes stays with whatever theme code consumes them, and that selection probably still has to be wired up there.

@@ -1,43 +1,53 @@
 /*
- * Defines the light Material 3 color scheme for the calendar by passing lightColorScheme one color
- * primitive per role, laid out role for role like the dark medium-contrast scheme. Primary,
- * secondary and tertiary share calendarAccent40, with calendarAccent100 content and
- * calendarAccent90 containers. The error roles repeat those exact suffixes (40, 100, 90, 30) on
- * the red ramp.
+ * Defines the light Material 3 color schemes for the calendar, one at standard and one at medium
+ * contrast, by passing lightColorScheme one color primitive per role, laid out role for role like
+ * the dark medium-contrast scheme. Primary, secondary and tertiary share one accent,
+ * calendarAccent40 at standard and calendarAccent30 at medium contrast, with calendarAccent100
+ * content and calendarAccent90 containers. The error roles repeat the accent suffixes on the red
+ * ramp at both levels.
  */
 package com.alsalio.designsystem.calendar.material
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import com.alsalio.designsystem.primitivetokens.ColorPrimitives
 
 /**
+ * Builds a light scheme from the colors that depend on the contrast level. Every other role is
+ * the same at each level.
+ *
  * The suppression silences the duplicate-code inspection, since this layout repeats the dark
- * scheme line for line. Here the surface steps run the opposite way: surfaceContainerLowest is
+ * scheme role for role. Here the surface steps run the opposite way: surfaceContainerLowest is
  * gray100, then Low gray96, base gray94, High gray92 and Highest gray90. surfaceDim drops to
  * gray87, while background, surface and surfaceBright all sit at gray98. The Fixed roles use
  * calendarAccent90 and 80 with calendarAccent10 or 30 content, repeated across all three accent
  * groups.
  */
 @Suppress("DuplicatedCode")
-val CalendarLightColorScheme: ColorScheme = lightColorScheme(
-    primary = ColorPrimitives.calendarAccent40,
+private fun buildCalendarLightColorScheme(
+    accent: Color,
+    error: Color,
+    outline: Color,
+    outlineVariant: Color,
+): ColorScheme = lightColorScheme(
+    primary = accent,
     onPrimary = ColorPrimitives.calendarAccent100,
     primaryContainer = ColorPrimitives.calendarAccent90,
     onPrimaryContainer = ColorPrimitives.calendarAccent30,
     inversePrimary = ColorPrimitives.calendarAccent80,
 
-    secondary = ColorPrimitives.calendarAccent40,
+    secondary = accent,
     onSecondary = ColorPrimitives.calendarAccent100,
     secondaryContainer = ColorPrimitives.calendarAccent90,
     onSecondaryContainer = ColorPrimitives.calendarAccent30,
 
-    tertiary = ColorPrimitives.calendarAccent40,
+    tertiary = accent,
     onTertiary = ColorPrimitives.calendarAccent100,
     tertiaryContainer = ColorPrimitives.calendarAccent90,
     onTertiaryContainer = ColorPrimitives.calendarAccent30,
 
-    error = ColorPrimitives.red40,
+    error = error,
     onError = ColorPrimitives.red100,
     errorContainer = ColorPrimitives.red90,
     onErrorContainer = ColorPrimitives.red30,
@@ -53,9 +63,9 @@
     inverseSurface = ColorPrimitives.gray20,
     inverseOnSurface = ColorPrimitives.gray95,
 
-    outline = ColorPrimitives.gray50,
+    outline = outline,
 
-    outlineVariant = ColorPrimitives.gray80,
+    outlineVariant = outlineVariant,
     scrim = ColorPrimitives.gray0,
 
     surfaceBright = ColorPrimitives.gray98,
@@ -79,3 +89,22 @@
     tertiaryFixedDim = ColorPrimitives.calendarAccent80,
     onTertiaryFixedVariant = ColorPrimitives.calendarAccent30,
 )
+
+/** The light scheme at standard contrast. */
+val CalendarLightColorScheme: ColorScheme = buildCalendarLightColorScheme(
+    accent = ColorPrimitives.calendarAccent40,
+    error = ColorPrimitives.red40,
+    outline = ColorPrimitives.gray50,
+    outlineVariant = ColorPrimitives.gray80,
+)
+
+/**
+ * The light scheme at medium contrast. Accent, error and outlines are darker than in
+ * [CalendarLightColorScheme]; containers, text and surfaces are the same.
+ */
+val CalendarLightMediumContrastColorScheme: ColorScheme = buildCalendarLightColorScheme(
+    accent = ColorPrimitives.calendarAccent30,
+    error = ColorPrimitives.red30,
+    outline = ColorPrimitives.gray35,
+    outlineVariant = ColorPrimitives.gray50,
+)
